The argument tests only feed main whole sets of values that are either all accepted or all refused. That can't catch a bad argument that silently resets or shifts its neighbours, and it never tries the opposite ends of the signed ranges. The directory listing is also only checked against something that isn't a directory, so a real or empty directory is never tried. The tests should prove that each refused argument falls back to its own default while every other argument is still taken. They should also cover both ends of brightness and contrast, and real and empty scan directories.

The argument tests work in two big strokes. acceptedArgumentsAtTheirBoundsAreTaken runs main with thirteen arguments that are all accepted: device DS-70000, file type pDf, docSource 2, imgType 2, resolution 600, US_LETTER, rotation 3, brightness -100, contrast 100, threshold 300, DROPOUT_RED and numScan 10. It then checks the VALUES line. refusedArgumentsKeepTheirDefaults runs main with a set where almost every argument is wrong and checks that the defaults show through: fileType 'JPG', docSource -1, imgType -1, resolution 300, docSize -1, docRotate 0, brightness 0, contrast 0, threshold 110, colorFilter 0 and numScan 0.

Neither test looks at how arguments interact. When all of them are refused, a parser that gave up at the first bad value and left everything after it at its default would still pass the refused test, because every default is expected anyway. A parser that read one argument into the wrong field would pass too, as long as the wrong field also ended on its default. A single bad argument among good ones is the case a user actually hits, and nothing covers it.

I want a test that takes the known all-accepted set and spoils exactly one position at a time. It checks two things: the spoiled field shows its default, and every other field still shows its accepted value. To write that without copying the thirteen strings over and over, I pull the accepted set out into a constant, ACCEPTED_ARGS. Next to it I keep a parallel table, ACCEPTED_VALUES, which holds the fragment the VALUES line shows for each position. Position 0 is "deviceName='DS-70000',", position 5 is "docSize=35,", and position 11 is "numScan=10|". The last argument, the mock flag, has no fragment and is never spoiled, so the table has twelve entries. A small helper, valuesWith, clones the accepted arguments, replaces one position, runs main and returns the VALUES line through the existing values helper.

The accepted test then uses ACCEPTED_ARGS itself, so the constant and the two existing assertions can't drift apart. It also gains a loop that checks each fragment from the table. That ties the table to the same run that already proves it, and the refusal cases can trust it. Both existing assertions stay word for word, so nothing loosens.

The fragments end in a comma, or in the pipe for numScan, on purpose. "docSource=1," can't match "docSource=-1,", and "numScan=1|" can't match "numScan=10|". A plain contains check on the bare number would otherwise give false hits. The same care goes into the default fragments the refusal cases expect: "resolution=300,", "threshold=110,", "colorFilter=0," and "numScan=0|". Each of these appears in the refused test's expected text, so none of the defaults is new.

The refusal cases reuse the bad values the refused test already shows are refused. They are TIFF for the file type, 3 for docSource, x for imgType, high for resolution, LEGAL for the size, 4 for rotation, 101 for brightness, -101 for contrast, 99 for threshold, RED for the filter and 11 for numScan. I also add the mirror images, -101 for brightness and 101 for contrast. The accepted test already shows that -100 brightness and 100 contrast are taken, so one step past the other end should be refused the same way.

Here is one example. Spoiling position 9 with 99 gives the arguments DS-70000, pDf, 2, 2, 600, US_LETTER, 3, -100, 100, 99, DROPOUT_RED, 10, false. The new test expects the VALUES line to contain "threshold=110," and also "colorFilter=1," and "numScan=10|". If the parser stopped at the bad threshold, it would report colorFilter 0 and numScan 0, and the loop over the other fragments would fail on "colorFilter=1,".

I use a plain Object array of cases with a loop, not parameterised tests. The file already iterates over a String[][] in the licence-check test. I also can't count on the junit params module being on the test classpath, and a loop keeps the file's current style. The cost is that the first failing case stops the loop. The assertion message is the whole VALUES line, though, so the failing field is easy to read off.

The second gap is that only one end of the signed ranges is ever tried. Brightness is accepted at -100 and contrast at 100, but nothing runs brightness at 100 or contrast at -100. I add a separate run with DS-530, PDF, docSource 1, imgType 0, resolution 300, A4, rotation 0, brightness 100, contrast -100, threshold 110, NONE, numScan 1 and mock off. It expects "fileType='PDF', docSource=1, imgType=0, resolution=300," and "docRotate=0, brightness=100, contrast=-100, threshold=110, colorFilter=0, numScan=1|". The docSource, imgType, resolution, A4, NONE and numScan values all appear in the licence-check and mock runs, so they are known to be usable. I leave docSize out of that assertion because the A4 number isn't pinned anywhere. Rotation 0, threshold 110 and colorFilter 0 coincide with their defaults, so those parts prove little on their own. They stay in the string because the line's shape is what the other test checks.

The mock-off runs still go through the real scan path and end at the licence check, as the existing argument tests do. That path is untouched and is only used to reach the VALUES line.

The third gap is in the directory helpers. filesAreReadBackNewestFirst checks getLatestFileFromDir with a count of 2, below the number of files, and 5, above it. It never checks a count equal to the number of files, the point where an off-by-one in a limit usually shows. I add a check that asking for 3 of the 3 files gives all of them, newest first. getAllFileFromDir is only ever called on something that isn't a directory, so I add a test that writes three files and checks that the listing has exactly three entries and contains every one. It doesn't check the order, because nothing promises one for that helper. I call the helper inline instead of storing the result, so the test doesn't assume its exact return type beyond the size and containsAll calls it makes.

An empty directory is a case the scanner hits on every run where nothing was scanned. It is a different case from "not a directory", because listing an empty directory gives an empty array rather than null. I add a test that both helpers return an empty result for a fresh @TempDir.

No new imports are needed. TempDir, Path, File, Files, ArrayList and List are already imported, and the assertions used are ones the file already imports. Nothing existing is loosened. The accepted test keeps both of its original assertions and gains more, and the refused and licence-check tests are left as they are.

@@ -28,6 +28,15 @@
 
 class ScannerDocMainTest {
 
+    /** Arguments that are all taken, each at the bound the tests below probe. */
+    private static final String[] ACCEPTED_ARGS = {"DS-70000", "pDf", "2", "2", "600", "US_LETTER", "3", "-100",
+            "100", "300", "DROPOUT_RED", "10", "false"};
+
+    /** What the logged values show for each of {@link #ACCEPTED_ARGS}, by argument position. */
+    private static final String[] ACCEPTED_VALUES = {"deviceName='DS-70000',", "fileType='pDf',", "docSource=2,",
+            "imgType=2,", "resolution=600,", "docSize=35,", "docRotate=3,", "brightness=-100,", "contrast=100,",
+            "threshold=300,", "colorFilter=1,", "numScan=10|"};
+
     /** Runs main and returns what it logged, each message formatted with its parameters. */
     private static List<String> run(String... args) {
         List<String> messages = new ArrayList<>();
@@ -61,6 +70,13 @@
         return messages.stream().filter(m -> m.startsWith("VALUES: ")).findFirst().orElseThrow();
     }
 
+    /** Runs main with the accepted arguments, the one at {@code position} replaced, and returns its values. */
+    private static String valuesWith(int position, String arg) {
+        String[] args = ACCEPTED_ARGS.clone();
+        args[position] = arg;
+        return values(run(args));
+    }
+
     @Test
     void scanPassesEndAtTheLicenceCheckAndReturnNoLeftoverFile() throws IOException {
         Path leftover = Path.of(System.getProperty("java.io.tmpdir") + "ESCANLIB", "left-over.pdf");
@@ -94,13 +110,25 @@
 
     @Test
     void acceptedArgumentsAtTheirBoundsAreTaken() {
-        String values = values(run("DS-70000", "pDf", "2", "2", "600", "US_LETTER", "3", "-100", "100", "300",
-                "DROPOUT_RED", "10", "false"));
+        String values = values(run(ACCEPTED_ARGS));
 
         assertTrue(values.contains("deviceName='DS-70000', fileType='pDf', docSource=2, imgType=2, "
                 + "resolution=600, docSize=35,"), values);
         assertTrue(values.contains("docRotate=3, brightness=-100, contrast=100, threshold=300, colorFilter=1, "
                 + "numScan=10|"), values);
+        for (String accepted : ACCEPTED_VALUES) {
+            assertTrue(values.contains(accepted), values);
+        }
+    }
+
+    @Test
+    void oppositeBoundsAreTakenToo() {
+        String values = values(run("DS-530", "PDF", "1", "0", "300", "A4", "0", "100", "-100", "110", "NONE", "1",
+                "false"));
+
+        assertTrue(values.contains("fileType='PDF', docSource=1, imgType=0, resolution=300,"), values);
+        assertTrue(values.contains("docRotate=0, brightness=100, contrast=-100, threshold=110, colorFilter=0, "
+                + "numScan=1|"), values);
     }
 
     @Test
@@ -112,6 +140,36 @@
                 values);
         assertTrue(values.contains("docRotate=0, brightness=0, contrast=0, threshold=110, colorFilter=0, "
                 + "numScan=0|"), values);
+    }
+
+    @Test
+    void eachRefusedArgumentFallsBackAloneAndLeavesTheOthersTaken() {
+        Object[][] cases = {
+            {1, "TIFF", "fileType='JPG',"},
+            {2, "3", "docSource=-1,"},
+            {3, "x", "imgType=-1,"},
+            {4, "high", "resolution=300,"},
+            {5, "LEGAL", "docSize=-1,"},
+            {6, "4", "docRotate=0,"},
+            {7, "101", "brightness=0,"},
+            {7, "-101", "brightness=0,"},
+            {8, "-101", "contrast=0,"},
+            {8, "101", "contrast=0,"},
+            {9, "99", "threshold=110,"},
+            {10, "RED", "colorFilter=0,"},
+            {11, "11", "numScan=0|"},
+        };
+        for (Object[] refusal : cases) {
+            int position = (Integer) refusal[0];
+            String values = valuesWith(position, (String) refusal[1]);
+
+            assertTrue(values.contains((String) refusal[2]), values);
+            for (int other = 0; other < ACCEPTED_VALUES.length; other++) {
+                if (other != position) {
+                    assertTrue(values.contains(ACCEPTED_VALUES[other]), values);
+                }
+            }
+        }
     }
 
     @Test
@@ -124,10 +182,28 @@
         }
 
         assertEquals(files.subList(0, 2), ScannerDocMain.getLatestFileFromDir(dir.toFile(), 2));
+        assertEquals(files, ScannerDocMain.getLatestFileFromDir(dir.toFile(), 3));
         assertEquals(files, ScannerDocMain.getLatestFileFromDir(dir.toFile(), 5));
 
         File notADirectory = files.get(0);
         assertTrue(ScannerDocMain.getLatestFileFromDir(notADirectory, 2).isEmpty());
         assertTrue(ScannerDocMain.getAllFileFromDir(notADirectory).isEmpty());
     }
+
+    @Test
+    void allFilesOfADirectoryAreListed(@TempDir Path dir) throws IOException {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            files.add(Files.writeString(dir.resolve("scan" + i + ".pdf"), "scan " + i).toFile());
+        }
+
+        assertEquals(files.size(), ScannerDocMain.getAllFileFromDir(dir.toFile()).size());
+        assertTrue(ScannerDocMain.getAllFileFromDir(dir.toFile()).containsAll(files));
+    }
+
+    @Test
+    void anEmptyDirectoryGivesNoFiles(@TempDir Path dir) {
+        assertTrue(ScannerDocMain.getLatestFileFromDir(dir.toFile(), 2).isEmpty());
+        assertTrue(ScannerDocMain.getAllFileFromDir(dir.toFile()).isEmpty());
+    }
 }
